Scan output is all or nothing today. If reading a single stored image for a detect or decode entry throws, getResult gives back null, and every code position and every decoded text from that scan is lost, although the JSON itself is fine. Wanted: a failed image read should cost only that image. The entry and all the others should still be returned with their text, format, score and rect. Such a partial result must not be kept, so a later call can still pick up the image. Malformed JSON should still return null.

The output slot combines two sources: the JSON, which carries text, scores and rects, and framePackage, which holds images under keys such as custom::scan_decode_bitmap_0. The two differ in importance. A decoded text without its picture is still a usable scan, whereas a picture without text is hardly one. The present code does not respect that difference, because the image lookups run inside the same try block as everything else, and that block has one catch for Exception at the very end.

The lookup has at least one obvious way to throw. Both loops take what framePackage?.i()?.d(...) returns and apply a hard cast, as IBitmap?. That cast accepts null, so a missing image is harmless, but any other kind of object under the key raises a ClassCastException. The raw bytes are asked for under exactly the same key with s, so a key that holds something other than a bitmap is not far-fetched. The lookups themselves, and the bitmap property, can probably throw as well, for instance if the underlying memory is no longer available, though that still has to be checked in those classes.

Take a decodeResult array with two entries, mIndex 0 with mShowResult "A" and mIndex 1 with mShowResult "B", where the object under custom::scan_decode_bitmap_1 is not an IBitmap. Under the present lines the first entry is built and added to decodeList, the cast for the second throws, and control goes straight to the outer catch. The line scanResult.decodeResult = decodeList never runs, "A" is dropped along with "B", and any detectResult already assigned to scanResult goes too. The caller gets null, the same answer as for garbage input.

With the new lines the same input gives a ScanResult whose decodeResult has both entries. "A" has its image, while "B" has its text, type, score, zoom value and rect, and its decodeImg is simply never assigned, so it stays as QBarScanResult creates it, probably null. That is the state a caller already meets when the package holds no bitmap under the key, so no new kind of entry reaches anybody.

The guard belongs around each image read, not around each entry. Wrapping the loop body in its own try and skipping an entry that throws would be less work, but it would still discard "B", and the decoded text is the very thing the user scanned for. Guarding the read also keeps the two image forms independent: if the bitmap read throws, the byte array under the same key is still tried. A detect entry with mIndex 3, detect_byte_entity_width 64 and detect_byte_entity_height 32 then still receives its 64 by 32 ByteArrayEntity even though its originBitmap stays null.

I also consider swapping the hard cast for a safe one, as? IBitmap. It would remove the ClassCastException, but it covers only that one cause and hides it completely, since a wrong object would look just like an absent image. I prefer to keep the cast as it is, let it throw inside the guarded read, and record the key together with the exception. The log then still tells somebody which image was unusable and why.

Caching needs a deliberate decision. Today a throw means cachedResult is not set, so the next call parses everything afresh and may succeed. If I returned the partial result and cached it as well, one passing failure would freeze the missing image for the lifetime of the slot, which is worse than today in that respect. So I collect the failed reads in a list local to the call and assign cachedResult only when that list is empty. A scan in which every read goes through, including reads that find nothing, is cached just as it is now.

The consequence is that a slot with a permanently unreadable image parses again on every getResult call and hands out a new ScanResult each time. The parsing cost equals what such a slot already pays today, since a null answer is not cached either. A caller that compares results by identity could notice the fresh objects, but where that happens now it receives null, so it cannot depend on it. The comments on the cache and at the top of the file have to say this, because they currently speak of a full parse and of the first successful one.

Once each read has its own guard, the duplication in the two loops becomes a real burden. Both build the same Rect from rect_left, rect_top, rect_right and rect_bottom, both fetch a bitmap and then check it for null, and both wrap a byte array with a width and height from the entry. Writing the guard out four times would invite the copies to drift apart, so I move these reads into small private functions and leave each loop with only what is particular to its entry type. The JSON names and key strings stay letter for letter the same; the size fields differ only in their prefix, detect_byte_entity or decode_byte_entity, so that prefix becomes a parameter.

Assignment still happens only for a non-null image. I keep that instead of assigning whatever the read returns, because I do not want to rely on how QBarScanResult declares decodeImg and byteArrayEntity. One small side effect is that the bitmap property is now read once per entry, where the present lines read it for the null check and again for the assignment. That also removes the window in which the second read could come back null and trip the double exclamation mark.

The outer catch stays. JSONObject still throws on malformed text, and there is nothing to salvage in that case, so the failure is logged and null is returned as now. The guarded read catches Exception, the same breadth as the outer handler, so an OutOfMemoryError from a large bitmap passes through both now and afterwards. I do not want to swallow errors of that sort here.

For callers the type of getResult does not change, and the class is still built from an AiContext, so ScanDetector can go on returning ScanOutputSlot(this) and ScanClient can go on casting the slot it gets from createOutputSlot. What they notice is that an answer which used to be null can now be a ScanResult with some images absent. ScanClient probably checks for null before passing results on; whether anything behind it assumes that a decoded entry always has an image is worth checking, though an absent bitmap is already possible today.

A test should use a fake package in which one key throws or holds a foreign object. It should pin down that both decode entries come back in order with their text and rect, that only the affected image is absent, and that a byte array under the same key is still delivered. It should then make the key readable and call getResult again, expecting the image to be there, and a third call should return the same object as the second. Two further cases complete it: an intact scan returns the same object on the second call, and malformed JSON still returns null.

@@ -1,9 +1,10 @@
 /*
- * Turns the scan engine's JSON output into a ScanResult and keeps the first successful parse.
+ * Turns the scan engine's JSON output into a ScanResult and keeps the first complete parse.
  * getResult reads jsonResult and builds DetectData entries from "detectResult" and QBarScanResult
  * entries from "decodeResult". For each entry it looks up an image in framePackage under a key
- * built from the entry's mIndex. The parsed object is cached and returned on later calls, while
- * empty input or a parse failure returns null and caches nothing.
+ * built from the entry's mIndex. An image read that throws costs only that image, and the result
+ * is then returned without being cached. A result without failed reads is cached and returned on
+ * later calls, while empty input or a parse failure returns null and caches nothing.
  */
 package com.oplus.aiunit.vision.slot.scan
 
@@ -26,7 +27,7 @@
 class ScanOutputSlot(aiContext: AiContext) : OutputSlot(aiContext) {
 
     /**
-     * This is set only after a full parse succeeds and nothing here clears it, so later calls
+     * This is set only after a parse without failed image reads and nothing clears it, so later calls
      * return the same object even if jsonResult changes.
      */
     private var cachedResult: ScanResult? = null
@@ -43,6 +44,8 @@
         return try {
             val jsonObject = JSONObject(resultArray)
             val scanResult = ScanResult()
+            // Each image read that threw adds its key and exception here.
+            val failedReads = arrayListOf<String>()
             // detectResult is assigned only when the array is present; a missing array leaves the
             // field as ScanResult created it.
             jsonObject.optJSONArray("detectResult")?.let { arr ->
@@ -58,22 +61,15 @@
                     // Missing scores become 0f, and any missing rect edge becomes 0.
                     val score = data.optDouble("score", 0.0).toFloat()
                     val blurScore = data.optDouble("blurScore", 0.0).toFloat()
-                    val rect = Rect(data.optInt("rect_left"), data.optInt("rect_top"), data.optInt("rect_right"), data.optInt("rect_bottom"))
+                    val rect = readRect(data)
                     // Both image fields start as null and are filled below only when framePackage
                     // holds a matching image.
                     val instance = DetectData(null, null, rect, codeFormat, score, blurScore)
                     // 获取 origin Bitmap
-                    val originImage = framePackage?.i()?.d("custom::scan_detect_bitmap_$index") as IBitmap?
-                    if (null != originImage && null != originImage.bitmap) {
-                        instance.originBitmap = originImage.bitmap!!
-                    }
+                    val imageKey = "custom::scan_detect_bitmap_$index"
+                    readBitmap(imageKey, failedReads)?.let { instance.originBitmap = it }
                     // 获取 ByteArray
-                    val imageArray = framePackage?.s("custom::scan_detect_bitmap_$index")
-                    if (null != imageArray) {
-                        // The buffer's width and height come from their own JSON fields and are 0
-                        // when absent.
-                        instance.byteEntity = ByteArrayEntity(byteArray = imageArray, width = data.optInt("detect_byte_entity_width"), height = data.optInt("detect_byte_entity_height"))
-                    }
+                    readByteEntity(data, imageKey, "detect_byte_entity", failedReads)?.let { instance.byteEntity = it }
                     detectList.add(instance)
                 }
                 scanResult.detectResult = detectList
@@ -95,22 +91,22 @@
                     }
                     instance.mScore = data.optDouble("mScore", 0.0).toFloat()
                     instance.mMaxZoomValue = data.optInt("mMaxZoomValue")
-                    instance.mRect = Rect(data.optInt("rect_left"), data.optInt("rect_top"), data.optInt("rect_right"), data.optInt("rect_bottom"))
+                    instance.mRect = readRect(data)
                     // 获取 origin Bitmap
-                    val originImage = framePackage?.i()?.d("custom::scan_decode_bitmap_$index") as IBitmap?
-                    if (null != originImage && null != originImage.bitmap) {
-                        instance.decodeImg = originImage.bitmap!!
-                    }
+                    val imageKey = "custom::scan_decode_bitmap_$index"
+                    readBitmap(imageKey, failedReads)?.let { instance.decodeImg = it }
                     // 获取 ByteArray
-                    val imageArray = framePackage?.s("custom::scan_decode_bitmap_$index")
-                    if (null != imageArray) {
-                        instance.byteArrayEntity = ByteArrayEntity(byteArray = imageArray, width = data.optInt("decode_byte_entity_width"), height = data.optInt("decode_byte_entity_height"))
-                    }
+                    readByteEntity(data, imageKey, "decode_byte_entity", failedReads)?.let { instance.byteArrayEntity = it }
                     decodeList.add(instance)
                 }
                 scanResult.decodeResult = decodeList
             }
-            cachedResult = scanResult
+            // A partial result is returned but not kept, so the next call tries the images again.
+            if (failedReads.isEmpty()) {
+                cachedResult = scanResult
+            } else {
+                Logger.b("ScanOutputSlot", "getResult is missing images. $failedReads")
+            }
             return scanResult
         } catch (e: Exception) {
             Logger.b("ScanOutputSlot", "getResult failed. ${e.message}")
@@ -118,5 +114,31 @@
         }
     }
 
+    /** Reads the rect of a detect or decode entry; a missing edge becomes 0. */
+    private fun readRect(data: JSONObject): Rect =
+        Rect(data.optInt("rect_left"), data.optInt("rect_top"), data.optInt("rect_right"), data.optInt("rect_bottom"))
+
+    /** Returns the bitmap stored under [key], or null when it is absent or its read failed. */
+    private fun readBitmap(key: String, failedReads: MutableList<String>) =
+        readImage(key, failedReads) { (framePackage?.i()?.d(key) as IBitmap?)?.bitmap }
+
+    /**
+     * Returns the bytes stored under [key], or null when they are absent or their read failed.
+     * The width and height come from the JSON fields starting with [sizePrefix] and are 0 when absent.
+     */
+    private fun readByteEntity(data: JSONObject, key: String, sizePrefix: String, failedReads: MutableList<String>): ByteArrayEntity? =
+        readImage(key, failedReads) { framePackage?.s(key) }?.let {
+            ByteArrayEntity(byteArray = it, width = data.optInt("${sizePrefix}_width"), height = data.optInt("${sizePrefix}_height"))
+        }
+
+    /** Runs [read] and turns an exception into null plus a record in [failedReads]. */
+    private inline fun <T : Any> readImage(key: String, failedReads: MutableList<String>, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            failedReads.add("$key: $e")
+            null
+        }
+
     companion object
 }
